The result list shows the names that pass the score cut in the order they arrive in the intent. The strongest candidates can therefore sit far down the list. The best-scoring names should come first, so the user sees the top picks without scrolling.

For each candidate, onCreate computes a score with getAllData. Names scoring above 60 are appended to listData in the order xmlist delivers them, and listData feeds the SimpleAdapter unchanged. The score is stored only as display text, fenshu + "分". So nothing orders the rows by quality. After the loop, the row maps carry no numeric value to sort on.

I considered sorting by parsing the "fenshu" string back to a number, by stripping the trailing "分". That ties the ordering to a display format. Instead, each row map also gets the raw int under its own key, "fenshuzhi". The SimpleAdapter binds only the five keys in its from array, so an extra key in the map is ignored for display. After the loop, listData is sorted once with Collections.sort and a Comparator that compares these ints in descending order. Collections.sort is stable. Names with equal scores therefore keep their original relative order, which keeps the result predictable. Sorting once after the loop is simpler than inserting each row at its sorted position. The scores are small non-negative ints, so subtracting them in the comparator cannot overflow. This needs imports for Collections and Comparator.

The click handler reads the row through parent.getItemAtPosition(position). That method returns the map from the sorted listData, so a tap still opens the reading for the name the user actually tapped. The cut above 60 stays as it is, and an empty list sorts to an empty list. getAllData is untouched, so the existing test calls against it get the same values as now. A test on the activity should check two things: the adapter rows come out in descending score order, and two names with equal scores keep their input order.

Example: take three names A, B and C, with getAllData giving 70, 85 and 50. Today the list shows A (70分) then B (85分), and C is dropped. With the sort, it shows B (85分) first and then A (70分). If A and B both scored 70, they would appear as A then B, exactly as today.

@@ -32,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class QiMingJieGuoActivity extends Activity {
@@ -119,11 +121,22 @@
 				map.put("name", xingming);
 				map.put("pinyin", pinyin);
 				map.put("fenshu", fenshu + "分");
+				// The raw score is kept for sorting only; the adapter does not bind this key.
+				map.put("fenshuzhi", fenshu);
 				map.put("wuxing", "五行：" + wuxing);
 				map.put("sancai", "三才：" + sancai);
 				listData.add(map);
 			}
 		}
+		// Highest score first; names with equal scores keep the order they came in.
+		Collections.sort(listData, new Comparator<HashMap<String, Object>>() {
+			public int compare(HashMap<String, Object> a,
+					HashMap<String, Object> b) {
+				int fa = (Integer) a.get("fenshuzhi");
+				int fb = (Integer) b.get("fenshuzhi");
+				return fb - fa;
+			}
+		});
 		// 实例化列表
 		listview_yqmresult = (ListView) findViewById(R.id.ListView_xmlistResult);
 
